The price screen can show and edit prices that are no longer current. If a reload, for example the one after a price change, returns status 200 with no items, the old list and its "next price" footer stay on screen. The modify button then still opens the editor with the previous prices. After a non-200 reply the old data is also kept behind the failure layout. Every response should replace what the previous one left: a reply without usable prices should clear the old ones and show the failure layout with its retry button.

Today showPrices handles a status-200 reply by first hiding failLayout and showing scrollView, then parsing the data into a ModifyPriceBean. It touches the list only when detailsBean.items is non-null and non-empty. In that branch it stores the bean in priceData, removes any earlier footer, adds a new footer when has_next_price is 1, and sets a fresh PriceDetailsAdapter. A non-200 status shows failLayout with recordBean.getInfo() as the title, hides failSubtitle and hides scrollView. Nothing else is reset in that branch.

The trouble is the state this leaves behind. The list, the footer and priceData survive any response that does not carry items. The comment inside the 200 branch even states this: a reply with a null or empty item list makes the scroll view visible but leaves the previous list, footer and priceData untouched. That matters because reloads really happen on this screen. onResume requests the prices again whenever the "isChange" preference is set, and the refresh button on the failure layout does the same.

Here is a concrete case. The first load returns 200 with two items and has_next_price 1. The list shows two rows plus a footer holding next_apply_time, and priceData holds that bean. Later, after a change, the reload returns 200 with an empty items array. Under the present lines the scroll view is made visible again and still shows the two old rows and the old footer. priceData still points at the old bean. A tap on the modify button checks is_support_modify on that stale bean and opens ModifyPriceActivity with prices the server no longer reports. Under the new lines the same reply clears the list, drops the footer, sets priceData to null and shows the failure layout with the title "暂无油价信息！". A tap on the modify button is then ignored, as it is before the first load. The refresh button on the failure layout offers a retry.

The second case is a non-200 reply after a successful load, say status 500 with some info text. Today the failure layout appears and the scroll view is hidden, but priceData stays non-null and the list keeps its adapter and footer. The modify button is probably inside the scroll view and therefore hidden. Still, the stale bean remains the thing the button would act on, and nothing ties it to what the user sees. With the change this reply also clears priceData, the footer and the adapter before the failure layout appears. The screen and the data behind the button then always come from the same response.

To keep this in one place I want a small private helper that drops an earlier load. It sets priceData to null, removes footerView from the list if there is one, and nulls footerView and nextPriceText. It also nulls the adapter field and sets the list's adapter to null. The footer is removed before the adapter is cleared, so the list has no fixed views left and setAdapter(null) really leaves it empty. Every branch of showPrices calls this helper: the success branch calls it just before storing the new bean, and the empty-items and non-200 branches call it before showing the failure layout.

The success branch already removed the old footer itself. The helper takes that job over, which also resets footerView when the new data has has_next_price other than 1. Before, footerView kept pointing at a detached view in that case. That was harmless, but it was untidy.

The failure layout setup now appears twice: once for a non-200 status and once for an empty item list. So I move the four existing calls into a second helper that takes the title. The non-200 path keeps passing recordBean.getInfo(), so its visible result is exactly what it is today.

I considered another way to handle the empty-items case: show the scroll view with an empty list and keep the modify button visible but inert. The class already has a failure layout with a retry button, though, and an empty price list is not something the user can act on. Reusing the failure layout gives a clear message and a way to try again. The only new user-facing text is that one message for a reply without items.

I also reorder the success branch slightly. The data is now parsed and the item list checked before failLayout or scrollView are touched. Today a reply whose data cannot be parsed, for example a null getData(), hides the failure layout and shows the scroll view before the exception escapes to DbUtils.exceptionHandler in refresh. The comment there claims that such an error leaves the screen unchanged, and that only becomes true once nothing is mutated ahead of the parse. So that comment can stay as it is.

The 166 case in refresh is deliberately left alone. A transport failure still only shows the toast and keeps whatever the last successful response put on screen. The comment there says so, and it stays accurate, because clearing only happens when a response actually arrives through showPrices.

Several comments change meaning and must be corrected. The class header says showPrices "either fills the list and keeps the parsed bean in priceData, or shows the failure layout". It also says the modify button does nothing "until a load with items has succeeded", and it now also does nothing after a load without items. The javadoc on priceData says the field is "replaced on each later load like that", which hides that it is now cleared as well. The comment on the modify case in onClick speaks only of a tap "before the first successful load". The comment about a status-200 reply with an empty item list leaving things untouched becomes false, so it goes away and a comment describing the new rule takes its place.

Some edge cases need checking. A null items field and an empty one are treated the same, as before, because the condition stays null!=list2&&list2.size()>0. A reply with items where has_next_price is 0 now ends up with footerView null and no footer attached. Before, the footer was removed but the field kept the old reference. Calling the helper twice in a row is safe: the footer branch is guarded by the null check, and setAdapter(null) on an already empty list does nothing. onClick is unchanged apart from its comment. It already tests priceData for null, so a cleared field leads to the same silent ignore as before the first load.

Callers should see no difference on the normal path. The existing test starts the activity, waits for priceData to become non-null and clicks modifyButton. That path still sets priceData on a 200 reply with items, before the adapter is set, exactly as now. The field names priceData, modifyButton, footerView, nextPriceText and adapter all keep their names and public visibility.

A test should pin down three things. After a 200 reply with items followed by a 200 reply with an empty items array, priceData is null, the list has no footer and no adapter, failLayout is visible with "暂无油价信息！" and scrollView is gone. After a successful reply followed by a non-200 reply, priceData is null and failTitle shows that reply's info text. After a failure followed by a successful reply with has_next_price 1, the list shows exactly one footer, failLayout is gone, scrollView is visible, and a click on the modify button opens the editor with the new bean.

@@ -2,8 +2,9 @@
  * Shows the station's current fuel prices and lets the user open the price-change history or the
  * price-edit screen. onCreate sets up the views and requests the prices, and the response comes
  * back through refresh(Message), which passes a ResponseBean to showPrices. showPrices either
- * fills the list and keeps the parsed bean in priceData, or shows the failure layout. The modify
- * button depends on priceData, so it does nothing until a load with items has succeeded. onResume
+ * fills the list and keeps the parsed bean in priceData, or clears any earlier prices and shows
+ * the failure layout. The modify button depends on priceData, so it does nothing until a load
+ * with items has succeeded, and again after a load that brings no items. onResume
  * reloads once whenever the shared "isChange" preference has been set, and then clears it.
  */
 package com.milatec.android.ui.price;
@@ -50,8 +51,9 @@
 	public TextView nextPriceText;
 	
 	/**
-	 * Stays null until a response with status 200 and at least one item arrives; it is replaced on
-	 * each later load like that and passed as-is to ModifyPriceActivity.
+	 * Holds the bean of the last response with status 200 and at least one item, and is passed
+	 * as-is to ModifyPriceActivity. It is null before such a response arrives and is set back to
+	 * null by any later response with another status or without items.
 	 */
 	public ModifyPriceBean priceData = null;
 	public ScrollView scrollView;
@@ -155,25 +157,23 @@
 	 */
 	public final void showPrices(ResponseBean recordBean) {
 		int status=recordBean.getStatus();
-		// Any status other than 200 shows the failure layout with the server's info text and hides
-		// the price list.
+		// Every response replaces what the last one left: a status other than 200, or a status-200
+		// reply with a null or empty item list, clears the list, the footer and priceData and shows
+		// the failure layout, so old prices are neither shown nor offered for editing.
 		if (200==status) {
-			failLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			
+			// The data is read before anything on screen is touched, so a reply that cannot be
+			// parsed leaves the screen as it was.
 			String dataJson=recordBean.getData().toString();
 			ModifyPriceBean detailsBean = ModifyPriceBean.getBean(dataJson);
 			//当前油价
 			ArrayList<ModifyPriceBean.PriceItemBean> list2=detailsBean.items;
-			// A status-200 reply with a null or empty item list makes the scroll view visible but
-			// leaves the previous list, footer and priceData untouched.
 			if(null!=list2&&list2.size()>0){
+				failLayout.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				// Dropping the earlier load first keeps the list from showing two "next price"
+				// footers after a reload.
+				clearPrices();
 				priceData = detailsBean;
-				// Removing the earlier footer before possibly adding a new one keeps the list from
-				// showing two "next price" footers after a reload.
-				if(null!=footerView){
-					priceListView.removeFooterView(footerView);
-				}
 				// The footer is only added when has_next_price is exactly 1, and it shows
 				// next_apply_time in black below the items.
 				if (detailsBean.has_next_price == 1) {
@@ -188,14 +188,41 @@
 				adapter = new PriceDetailsAdapter(context, detailsBean.items, detailsBean.has_next_price);
 				priceListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			}else {
+				clearPrices();
+				showFailure("暂无油价信息！");
 			}
 		}else {
-			failLayout.setVisibility(View.VISIBLE);
-			failTitle.setText(recordBean.getInfo());
-			failSubtitle.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
+			clearPrices();
+			showFailure(recordBean.getInfo());
 		}
 			
+	}
+
+	/**
+	 * Drops everything an earlier load put in place: priceData, the "next price" footer and the
+	 * list's adapter. The footer goes first so the list is left with no fixed views.
+	 */
+	private void clearPrices() {
+		priceData = null;
+		if(null!=footerView){
+			priceListView.removeFooterView(footerView);
+			footerView = null;
+			nextPriceText = null;
+		}
+		adapter = null;
+		priceListView.setAdapter(null);
+	}
+
+	/**
+	 * Shows the failure layout with the given title, without the subtitle, and hides the price
+	 * list.
+	 */
+	private void showFailure(String title) {
+		failLayout.setVisibility(View.VISIBLE);
+		failTitle.setText(title);
+		failSubtitle.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -207,7 +234,8 @@
 			break;
 		// 修改油价
 		case R.id.modify_price_btn:
-			// A tap before the first successful load is ignored with no feedback.
+			// A tap while no prices are loaded, before the first successful load or after a load
+			// that failed or brought no items, is ignored with no feedback.
 			if (null != priceData) {
 				if (priceData.is_support_modify == 1) {
 					MobclickAgent.onEvent(context,"PriceMainActivity_modify_btn");
